The home news tests check the offline panel only when the device is offline; nothing checks that it stays hidden when the device is online. A regression that shows "no internet" next to a working feed, or over a server error, would go unnoticed.

The offline case builds MainActivity with a null active network and asserts three things: `mantraList` gets no adapter within 3000 ms, `no_internet` is VISIBLE and `progressBarMsg` is GONE. The online cases check other things. `homeListsHindiNewsNewestFirst` checks only the titles, through `NewsActivityTest.assertTitles`. `rowWithoutFieldShowsServerProblem` checks the server-problem assertion and a null adapter. Neither online case looks at the offline panel. So the panel could be left VISIBLE after a successful load, or shown for a malformed feed, and the suite would still pass. The server-problem case is the easy one to confuse with offline, because in both cases no adapter is set.

I want a separate online case that mirrors the offline one. It builds the home screen with the normal stubbed feed and waits with `Device.settle(3000, ...)` until `mantraList` has an adapter. Going by the offline test's comment, settle returns false only when the condition never holds in time, so I can assert true here. After that, neither `no_internet` nor `progressBarMsg` should be visible. For the malformed-row case, I add one assertion that `no_internet` is not visible, next to the existing null-adapter check.

I could assert GONE exactly, as the offline test does. But I can't be sure whether the app hides these views with GONE or INVISIBLE. The property that matters is that they are not on screen, so `assertNotEquals(View.VISIBLE, ...)` pins the behaviour without tying it to one hiding style. It comes from the existing static `org.junit.Assert.*` import, so no imports change. I keep the new case apart from the titles test so that a failure shows whether ordering or panel state broke. No existing check is loosened.

Examples:
- Normal stubbed feed: today the only check is titles "13", "12", "11". With the new case, the adapter must appear within 3000 ms and the offline panel must be hidden.
- Feed `{"hi":[{"id":"9","news_title":"x"}]}`: today it yields a server problem and a null adapter. It now must also leave `no_internet` hidden, which keeps a server fault distinct from lost connectivity.

@@ -46,6 +46,17 @@
     }
 
     @Test
+    public void onlineHomeHidesOfflinePanelOnceLoaded() throws Exception {
+        // With the normal feed the list gets its adapter, and neither the offline panel nor the
+        // progress bar is left on screen.
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.mantraList);
+        assertTrue(Device.settle(3000, () -> list.getAdapter() != null));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.no_internet).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.progressBarMsg).getVisibility());
+    }
+
+    @Test
     public void offlineShowsPanelAndFetchesNothing() throws Exception {
         // A null active network makes the app see itself as offline.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -82,6 +93,8 @@
             Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
             NewsActivityTest.assertServerProblem(home);
             assertNull(((RecyclerView) home.findViewById(R.id.mantraList)).getAdapter());
+            // A server problem is not a lost connection, so the offline panel stays hidden.
+            assertNotEquals(View.VISIBLE, home.findViewById(R.id.no_internet).getVisibility());
         } finally {
             ApiServer.swap("news", news);
         }
